Syncing printers from the server wipes the locally stored printers first and then saves the new ones one at a time. If one entry cannot be converted, for example because its port is not a number, the register is left with only the printers that came before it, and the old setup is gone. A sync should take effect as a whole: when it fails, the error still reaches the caller but the stored printers stay as they were. An empty server list must still clear everything. Operations covering all printers should also stop re-reading or rewriting the stored lists per printer.

The trouble sits in savePrinterConfig. Its first statement is clearPrinterConnectData, which wipes every local printer and its config, and only afterwards does it look at what the server sent. From then on each entry is converted and handed to savePrinterData inside the loop, so storage passes through an empty state and then through one partial state per printer before it reaches the final one.

That matters because the conversion can fail. A non-empty port goes through Integer.valueOf, which throws NumberFormatException for anything that isn't a decimal integer. The connect params are also dereferenced without a check, so an entry without them throws as well. By that time the previous setup has already been erased, and nothing in the loop puts it back.

Take three server entries with ports "9100", "91x0" and "". Under the present lines the old data is cleared, the first printer is stored, the second throws, and the third is never reached. The register ends up with one printer out of three, and whatever worked before the sync is lost. With the new lines the same input throws the same exception at the same entry, but no write has happened yet, so both stored strings still hold the previous printers.

The order of work is therefore what has to change: convert everything first, touch storage last. I start two empty lists, a PrinterConnectDataList and a PrinterConfigDataList, fill them in the loop, and write each once after the loop has finished. Because the stored string is overwritten as a whole, no separate clear is needed on this path; the new list simply takes the place of the old one.

The null or empty server list needs care, since dropping the clear from the top would silently turn it into a no-op. Today such a list wipes the local printers, and a shop that deletes its last printer on the server probably depends on that. So the clear moves inside that check, and the outcome for null and for an empty list is exactly what it is now.

I considered keeping the loop as it is and catching the exception to restore the old strings. That means holding copies of both strings, writing them back on failure, and still letting other readers see an empty or half-filled list in the meantime. Skipping only the bad entry is another possibility, but then a faulty server record would vanish without anyone noticing, and callers that see an exception today would stop seeing one. Converting before writing needs neither, and it leaves the failure as loud as it is now.

Duplicate ids are the subtle case. Today each entry goes through savePrinterConnectData and savePrinterConfigData, which remove a record with the same id before appending. For ids A, B, A the stored order ends up as B followed by the second A. If I simply called add on the fresh lists, both A records would survive. The batch has to apply the same replacement rule, so I pull that rule out into putConnectData and putConfigData, which work on a list in memory, and use them both from the single-record saves and from the sync.

Once replacing a record and storing a list are separate steps, storing deserves one home per list as well. The three lines that create a Gson, encode the list and call QNPrinterDB are repeated in savePrinterConnectData, deletePrinterConnectDataById, modifyUsbConnectData and setPrinterCloseByUser for connections, and in savePrinterConfigData, deletePrinterConfigById and modifyPrinterConfigData for configs. The sync would add one more copy to each group. Instead storeConnectDataList and storeConfigDataList hold the encoding, and all of those methods call them. The conditions around the calls stay put: a delete still writes only when remove reports a hit, and the USB change still writes only when the record exists.

The cost falls too, though that is the lesser gain. As things stand, three printers mean six reads and six writes on top of the clear, and each of those decodes or encodes a growing list. Afterwards the same sync does two writes and no reads. It probably isn't noticeable with a handful of printers, but the work no longer grows faster than the list.

getPrinterDataToShow has the mirror image of this on the reading side. It loops over the connections and calls getPrinterConfigById for each, which decodes the stored config list again on every pass. MyPrinterFragment fills its list from this method, so it runs for display. I read the config list once before the loop and look ids up in that copy. Besides the saved decoding, every row then comes from the same state of the config list, which fits a sync that replaces the list in one step. A connection without a config still gets null, as before.

The stored format must not move, because registers in use already hold these strings. The same list classes go through the same plain Gson, so the JSON has the same shape. Today earlier records are decoded and encoded again on each later iteration, whereas now each is encoded once; for simple bean fields that should give the same text, though the type behind the dish groups is worth a quick check.

This isn't a transaction. The connection string and the config string are still two writes, connections first, and a process killed between them would leave new connections beside old configs. That window exists already and becomes much shorter, and closing it would take a combined write in QNPrinterDB, which is beyond this class. Likewise, a printer edited on another thread while a sync is converting can still be overwritten by the sync; the sync is meant to win in any case.

The sync also builds fresh PrinterConnectData objects and doesn't copy the closed-by-user mark from the old record. That is true now and stays true, since carrying it over would be a separate decision about what the server owns. The public methods keep their names and signatures, so MyPrinterFragment, PrinterDetailFragment and the others that call into this class need no change.

A test should pin the failure case first: store one printer, sync a list whose second entry has the port "91x0", expect NumberFormatException, and check that the original printer and its config are both still there. Next comes a good list of three, checking order and the matching configs; then ids A, B, A, expecting two records with the later A last; then null and an empty list, each leaving nothing stored. For display, a connection with no config should still yield an entry whose config is null.

@@ -47,13 +47,15 @@
         }
         List<PrinterDataToShow> printerDataToShow = new ArrayList<>();
         List<PrinterConnectData> printerConnectData = Data.getConnectDataList();
+        // The config list is decoded once here, so every shown entry is matched against the same
+        // state of the stored configs.
+        PrinterConfigDataList configs = getPrinterConfigData();
 
         for (PrinterConnectData tempData : printerConnectData) {
             PrinterDataToShow showData = new PrinterDataToShow();
-            // Each pass decodes the stored config list again to look up this id. The config is
-            // null when no config record matches, so a shown entry can have a connection but no
-            // config.
-            PrinterConfigData config = getPrinterConfigById(tempData.getPrinterId());
+            // The config is null when no config record matches, so a shown entry can have a
+            // connection but no config.
+            PrinterConfigData config = configs.getPrinterConfigDataById(tempData.getPrinterId());
             showData.setConnectData(tempData);
             showData.setConfig(config);
             printerDataToShow.add(showData);
@@ -132,16 +134,35 @@
         // Replaces by id: the old record is removed and the new one appended, so an updated
         // printer moves to the end of the stored order.
         PrinterConnectDataList printers = getPrinterConnectData();
-        if (printers.hasPrinterDataById(connectData.getPrinterId())) {
-            printers.remove(connectData.getPrinterId());
+        putConnectData(printers, connectData);
+        storeConnectDataList(printers);
+    }
+
+    /**
+     * 将连接数据放入列表，相同Id的旧数据会被替换
+     * Works on the list in memory only; nothing is stored until storeConnectDataList is called.
+     *
+     * @param printers
+     * @param connectData
+     */
+    private static void putConnectData(PrinterConnectDataList printers, PrinterConnectData connectData) {
+        String printerId = connectData.getPrinterId();
+        if (printers.hasPrinterDataById(printerId)) {
+            printers.remove(printerId);
         }
         printers.add(connectData);
+    }
+
+    /**
+     * 保存整个打印机连接列表
+     * The whole list, not just a changed record, is serialized and overwrites the stored string.
+     *
+     * @param printers
+     */
+    private static void storeConnectDataList(PrinterConnectDataList printers) {
         Gson gson = new Gson();
-        // The whole list, not just the changed record, is serialized and overwrites the stored
-        // string.
         String saveData = gson.toJson(printers);
         QNPrinterDB.savePrinterConnectData(saveData);
-
     }
 
     /**
@@ -187,9 +208,7 @@
         // separately.
         boolean isDelete = printers.remove(printerId);
         if (isDelete) {
-            Gson gson = new Gson();
-            String saveData = gson.toJson(printers);
-            QNPrinterDB.savePrinterConnectData(saveData);
+            storeConnectDataList(printers);
         }
     }
 
@@ -235,9 +254,7 @@
             PrinterConnectData connectData = result.getPrinterConnectDataById(printerId);
             if (connectData != null) {
                 connectData.setUsbDeviceName(usbDeviceName);
-                Gson gson = new Gson();
-                String saveData = gson.toJson(result);
-                QNPrinterDB.savePrinterConnectData(saveData);
+                storeConnectDataList(result);
             }
 
         }
@@ -333,9 +350,7 @@
         // replaces the whole record, so the flag then takes whatever value the new object carries.
         data.setActiveClose(true);
 
-        Gson gson = new Gson();
-        String saveData = gson.toJson(dataList);
-        QNPrinterDB.savePrinterConnectData(saveData);
+        storeConnectDataList(dataList);
     }
 
 
@@ -371,10 +386,32 @@
         // Uses the same remove-then-append replacement as the connection list, so an updated
         // config moves to the end.
         PrinterConfigDataList configs = getPrinterConfigData();
-        if (configs.hasPrinterConfigById(config.getPrinterId())) {
-            configs.remove(config.getPrinterId());
+        putConfigData(configs, config);
+        storeConfigDataList(configs);
+    }
+
+    /**
+     * 将打印机信息放入列表，相同Id的旧数据会被替换
+     * Works on the list in memory only; nothing is stored until storeConfigDataList is called.
+     *
+     * @param configs
+     * @param config
+     */
+    private static void putConfigData(PrinterConfigDataList configs, PrinterConfigData config) {
+        String printerId = config.getPrinterId();
+        if (configs.hasPrinterConfigById(printerId)) {
+            configs.remove(printerId);
         }
         configs.add(config);
+    }
+
+    /**
+     * 保存整个打印机信息列表
+     * The whole list is serialized and overwrites the stored string.
+     *
+     * @param configs
+     */
+    private static void storeConfigDataList(PrinterConfigDataList configs) {
         Gson gson = new Gson();
         String saveData = gson.toJson(configs);
         QNPrinterDB.savePrinterConfigData(saveData);
@@ -422,9 +459,7 @@
         // is left in place.
         boolean isDelete = configs.remove(printerId);
         if (isDelete) {
-            Gson gson = new Gson();
-            String saveData = gson.toJson(configs);
-            QNPrinterDB.savePrinterConfigData(saveData);
+            storeConfigDataList(configs);
         }
     }
 
@@ -457,10 +492,8 @@
         }
 
         //保存
-        Gson gson = new Gson();
         // The list is written back in both branches.
-        String saveData = gson.toJson(configs);
-        QNPrinterDB.savePrinterConfigData(saveData);
+        storeConfigDataList(configs);
 
     }
 
@@ -515,17 +548,25 @@
 
     /**
      * 保存POS 打印机配置
+     * The server list replaces all stored printers as a whole. If an entry cannot be converted,
+     * the exception reaches the caller and the stored printers are left as they were.
+     *
+     * @param printerConfigs
      */
     public static void savePrinterConfig(List<PrinterConfig> printerConfigs) {
 
-        //清除之前同步的数据
-        clearPrinterConnectData();
-
-        // The clear above runs before this check, so a null or empty server list still wipes every
-        // local printer and its config.
+        // A null or empty server list means there are no printers, so every local printer and its
+        // config is wiped.
         if (printerConfigs == null || printerConfigs.size() == 0) {
+            //清除之前同步的数据
+            clearPrinterConnectData();
             return;
         }
+
+        // Both lists start empty and are filled in memory. Storage is not touched until every
+        // entry has been converted.
+        PrinterConnectDataList connects = new PrinterConnectDataList();
+        PrinterConfigDataList configs = new PrinterConfigDataList();
 
 
         for (int i = 0; i < printerConfigs.size(); i++) {
@@ -536,7 +577,6 @@
             String printerId = printerConfig.getId();
 
             //保存打印机配置
-            PrinterDataToShow dataToShow = new PrinterDataToShow();
             PrinterConfigData configData = new PrinterConfigData();
             configData.setPrinterId(printerId);
             configData.setPrinterName(printerConfig.getName());
@@ -564,8 +604,8 @@
             connectData.setBluetoothName(connectParam.getName());
             connectData.setEthernetIP(connectParam.getIp());
             // An empty port is left unset. A non-empty port must be a decimal integer string.
-            // Otherwise Integer.valueOf throws, and the printers after this one in the list are
-            // not saved, since the old data was already cleared.
+            // Otherwise Integer.valueOf throws and the whole sync is abandoned; nothing has been
+            // written yet, so the previously stored printers remain.
             if (!TextUtils.isEmpty(connectParam.getPort())) {
                 connectData.setEthernetPort(Integer.valueOf(connectParam.getPort()));
             }
@@ -574,13 +614,16 @@
             connectData.setUsbDeviceName(connectParam.getPath());
 
 
-            dataToShow.setConfig(configData);
-            dataToShow.setConnectData(connectData);
-
-            // Each printer is saved on its own, so every iteration reads and rewrites both stored
-            // lists. For three printers that is six reads and six writes.
-            QNPrinterSetting.savePrinterData(dataToShow);
-        }
+            // If the server sends the same id twice, the later entry replaces the earlier one and
+            // takes its place at the end of the list.
+            putConnectData(connects, connectData);
+            putConfigData(configs, configData);
+        }
+
+        // Every entry is converted at this point. Each stored list is overwritten once, which also
+        // drops the printers from the previous sync.
+        storeConnectDataList(connects);
+        storeConfigDataList(configs);
     }
 
     /**
